Binding a button row is one long method that decides the message format, converts the label, builds its spans, picks a color, tints the views, sets touch handling and assembles click tracking, all through shared locals. The old-or-new message decision is also written out twice, in opposite forms, so one could be changed without the other. Restructure the binding so each concern can be read and changed on its own and the format decision is made once. Rows must look the same, and taps must deliver the same data to the callback as today.

The bind method does several separate jobs in one body. It reads the revision, converts the label, runs the chain of span parsers, works out a color, tints three views, undoes the side effects of a movement method and installs a tap listener that also builds the tracking table. Every local stays in scope to the end, so a reader of the color code has to check whether linkContent or version still matters there. Mostly they do not, but nothing in the shape of the method says so.

The clearest symptom is the format decision. The method computes oldmsg as version > 0?false:true, and further down hands version > 0?true:false to reformatQuickbuttonMarkDown. These are exact opposites, and a comment has to assure the reader that the second matches the first. If somebody moves the threshold in one expression and misses the other, a label gets one kind of markup conversion and the other kind of quick-button handling.

I want the bind method to read as a short sequence: read the message fields, format the label, set the spanned text, color the row, leave taps to the row, attach the tap. Each step after the field reads becomes a private method that takes what it needs as parameters. The signatures then document the dependencies that are implicit today: the span step needs the position and both message ids, while the color step needs only the holder and the button table.

For the label, formatLabel takes the raw string and oldmsg, does the existing conversion and returns the result of reformatQuickbuttonMarkDown with !oldmsg. Take a message with no "REVISION". Today version is -1, oldmsg is true and the flag expression gives false; under the new lines oldmsg is still true and !oldmsg is false. With a revision of 3, oldmsg is false and both forms of the flag are true. Zero lands on the old side in both, because the comparison is strict.

I still pass version itself to the span step, because parseQuickButton takes the number and not the flag. Deriving oldmsg again inside that step would bring back the duplication I am trying to remove, so it receives both. That makes for a long parameter list, but the values are all per-bind, and putting them in fields would be worse: the adapter is shared by every row, and a field that is only meaningful during one bind invites a stale read from a click.

The order of the parser stages has to stay exactly as it is, since each one consumes the Spannable that the previous one returned. I therefore keep the chain whole in buildLabelSpans instead of giving each parser its own wrapper. The method returns the finished Spannable and the bind method puts it on the text view. The parsers still receive the text view as an argument, so this step is not free of the view, and I do not pretend that it is.

The color choice is three nearly identical calls to getAttributeColor that differ only in the attribute. In getButtonColor I select the attribute first and resolve it once. A table with type "+" gives the plus attribute before and after; type "-" or an empty string gives the minus attribute, since anything other than "+" does; a table with no "type" key gives the default. The check stays on containsKey, so an empty value is not mistaken for a missing one.

Applying the color is a separate step because choosing and painting are different questions. applyButtonColor sets the text color, the link color and the filters on the progress and tick drawables. While those two filter calls are being touched, I use the short PorterDuff name in place of the fully qualified one. The import for it is probably already there, which has to be checked before compiling; the mode stays SRC_IN either way.

The touch setup has a real ordering constraint: setting a movement method makes a TextView focusable and clickable, and the calls that follow it switch that off again. Those calls must stay together, after the movement method. Moving them as a group into leaveTapsToRow keeps the constraint inside one small method, and the name says why they exist. The bind method still runs it after the text and colors are set and before the row listener is attached, as now.

In the listener, the tracker starts as null, is set to null again when isPassFname is true, and is otherwise filled in. I move that into buildClickTracker, which returns null early in the first case. The listener then has two statements: get the tracker and call the callback. The tracker is still built at tap time and not at bind time, so every tap gets a fresh table and a callback that modifies it cannot affect the next tap.

With chid "c1", a message id of "1700", istemp false and isPassFname false, a tap today produces a table with chid, msgid, isTempResponse "false", btnindex and event "click", and the new method produces the same five entries. If the message id is blank, say a single space, the trim check leaves msgid out and four entries remain, in both forms. A null chid would still fail inside Hashtable.put exactly as it does now; I am not changing that here.

I considered two other shapes. One is to install a single listener when the holder is created and look up the row by its position at tap time. That would save an allocation per bind, but a tap during a list change could then act on a different entry, or on none, which is a behavior change. The other is to work out the message-level values once in the constructor. That would freeze them, whereas binding now reads messagemap each time, and I cannot rule out that something updates that map after construction. Both go beyond a restructuring, so I leave them.

Nothing outside the class should have to move. The new methods are private and the constructor keeps its parameters. The code that builds this adapter, for custom messages and for links in HTML, goes on passing the same arguments, and the link code passes false for isPassFname, so it takes the full tracker path described above.

A test should pin behavior at the points where the pieces now meet. Bind one entry with the revision missing, at 0 and at 1, and check that the label conversion and quick-button flag agree each time. Bind entries with type "+", "-" and no type and check the text color against the three attributes. Tap a row with isPassFname on and off, and with a blank message id, and compare the tracker the callback receives. A last check that the label is neither clickable nor long-clickable after binding guards the touch ordering.

@@ -111,6 +111,21 @@
         // message.
         int version = messagemap.containsKey("REVISION") ? ZCUtil.getInteger(messagemap.get("REVISION") ) : -1;
         boolean oldmsg = version > 0?false:true;
+        String msguid = ZCUtil.getString(messagemap.get("MSGUID"),null);
+        // "STIME" serves as the message id for quick-button parsing and the click tracker.
+        String msgid = ZCUtil.getString(messagemap.get("STIME"));
+
+        String formattedButtonStr = formatLabel(buttonStr, oldmsg);
+        holder.custommsgButton1Text.setText(buildLabelSpans(holder, position, formattedButtonStr, version, oldmsg, msguid, msgid));
+        applyButtonColor(holder, getButtonColor(holder, buttonInfo));
+        leaveTapsToRow(holder);
+        bindRowTap(holder, buttonInfo, msguid, msgid);
+    }
+
+    /**
+     * Converts the label's markup to the form the span parsers expect.
+     */
+    private String formatLabel(String buttonStr, boolean oldmsg) {
         // Old labels are HTML-like: newlines become breaks, adjacent blockquotes merge with a
         // break, and each rule becomes a break plus a run of line characters.
         if(oldmsg) {
@@ -120,68 +135,90 @@
         }else{
             buttonStr = MarkDownUtil.applyLineMarkDown(buttonStr);
         }
-        String msguid = ZCUtil.getString(messagemap.get("MSGUID"),null);
-        // "STIME" serves as the message id for quick-button parsing and the click tracker.
-        String msgid = ZCUtil.getString(messagemap.get("STIME"));
-
-        // The flag is true exactly when the revision is positive, matching the oldmsg split above.
-        String formattedButtonStr = QuickButtonParser.reformatQuickbuttonMarkDown(version > 0?true:false,buttonStr);
+        return QuickButtonParser.reformatQuickbuttonMarkDown(!oldmsg,buttonStr);
+    }
+
+    /**
+     * Runs the formatted label through the span parsers and returns the text to display.
+     */
+    private Spannable buildLabelSpans(MyViewHolder holder, int position, String formattedButtonStr, int version, boolean oldmsg, String msguid, String msgid) {
         // Each later stage takes the previous Spannable, so this order decides which spans are
         // built first.
         Spannable linkContent = MentionParser2.parseHtmlData(cliqUser,messagemap, false, context, formattedButtonStr, holder.custommsgButton1Text, false, true, mentioncolor, false, meta, chid, oldmsg, MarkDownUtil.customSpanCallBack, mentionParserKey+"_"+position);
         linkContent = QuickButtonParser2.parseQuickButton(cliqUser,version, holder.custommsgButton1Text, ViewUtil.getBackgroundHeight(holder.custommsgButton1Text), context, linkContent, meta, chid,msguid, ZCUtil.getString(msgtime), istemp,mentioncolor, msgid,adapterUtilCallBack);
         linkContent = SpanUtil.replaceQuoteSpans(SmileyParser2.getInstance().addMessageSmileySpans(holder.custommsgButton1Text,linkContent, orgId));
         linkContent = ChatMessageAdapterUtil.formatUrlString(cliqUser,context,appColor,linkContent,linkcolor,adapterUtilCallBack);
-        holder.custommsgButton1Text.setText(linkContent);
-
-        int color = 0;
-        // "+" picks the plus color, any other type value the minus color, and a missing "type" key
-        // the default color.
+        return linkContent;
+    }
+
+    /**
+     * "+" picks the plus color, any other type value the minus color, and a missing "type" key
+     * the default color.
+     */
+    private int getButtonColor(MyViewHolder holder, Hashtable buttonInfo) {
+        int colorAttr = R.attr.cliq_chat_inline_button_default;
         if(buttonInfo.containsKey("type")) {
-            if("+".equals(buttonInfo.get("type"))) {
-                color = ViewUtil.getAttributeColor(holder.itemView.getContext(),R.attr.cliq_chat_inline_button_plus);
-            }else{
-                color = ViewUtil.getAttributeColor(holder.itemView.getContext(),R.attr.cliq_chat_inline_button_minus);
-            }
-        }else{
-            color = ViewUtil.getAttributeColor(holder.itemView.getContext(),R.attr.cliq_chat_inline_button_default);
-        }
+            colorAttr = "+".equals(buttonInfo.get("type")) ? R.attr.cliq_chat_inline_button_plus : R.attr.cliq_chat_inline_button_minus;
+        }
+        return ViewUtil.getAttributeColor(holder.itemView.getContext(),colorAttr);
+    }
+
+    /**
+     * Paints the label, progress spinner and tick; links keep their own color.
+     */
+    private void applyButtonColor(MyViewHolder holder, int color) {
         holder.custommsgButton1Text.setTextColor(color);
 
         holder.custommsgButton1Text.setLinkTextColor(linkcolor);
         // The same color tints the progress spinner and the tick icon so they match the label.
-        holder.customMsgButtonProgress.getIndeterminateDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.customMsgButtonTick.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.customMsgButtonProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.customMsgButtonTick.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Lets spans inside the label handle touches while the row receives every other tap.
+     */
+    private void leaveTapsToRow(MyViewHolder holder) {
         // Setting a movement method makes the TextView focusable and clickable, so the three calls
         // below must follow it to undo that and leave plain taps to the row listener.
         holder.custommsgButton1Text.setMovementMethod(CustomLinkMovementMethod.getInstance());
         holder.custommsgButton1Text.setFocusable(false);
         holder.custommsgButton1Text.setClickable(false);
         holder.custommsgButton1Text.setLongClickable(false);
-
+    }
+
+    /**
+     * Forwards a tap on the row to the callback with the entry's "action" table.
+     */
+    private void bindRowTap(MyViewHolder holder, final Hashtable buttonInfo, final String msguid, final String msgid) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Hashtable tracker = null;
-                // With isPassFname the callback gets a null tracker; otherwise the tracker holds
-                // chid, the message id when nonblank, the temp flag, the button index and "click".
-                if(isPassFname){
-                    tracker = null;
-                }else {
-                    tracker = new Hashtable();
-                    tracker.put("chid", chid);
-                    if (msgid != null && msgid.trim().length() > 0) {
-                        tracker.put("msgid", "" + msgid);
-                    }
-                    tracker.put("isTempResponse", "" + istemp);
-                    tracker.put("btnindex", ZCUtil.getString(buttonInfo.get("index")));
-                    tracker.put("event", "click");
-                }
+                Hashtable tracker = buildClickTracker(buttonInfo, msgid);
                 // The msgtime string is passed in two argument positions, and the "action" value
                 // is cast to a Hashtable.
                 adapterUtilCallBack.onMentionSpanClicked(context, (Hashtable) buttonInfo.get("action"), chid,msguid, "" + msgtime, ZCUtil.getString(buttonInfo.get("index")), istemp, "click", view, "" + msgtime, tracker);
             }
         });
+    }
+
+    /**
+     * Returns null with isPassFname; otherwise the tracker holds chid, the message id when
+     * nonblank, the temp flag, the button index and "click".
+     */
+    private Hashtable buildClickTracker(Hashtable buttonInfo, String msgid) {
+        if(isPassFname) {
+            return null;
+        }
+        Hashtable tracker = new Hashtable();
+        tracker.put("chid", chid);
+        if (msgid != null && msgid.trim().length() > 0) {
+            tracker.put("msgid", "" + msgid);
+        }
+        tracker.put("isTempResponse", "" + istemp);
+        tracker.put("btnindex", ZCUtil.getString(buttonInfo.get("index")));
+        tracker.put("event", "click");
+        return tracker;
     }
 
     @Override
